The brush colour picker can only be driven by adapter positions. A tap hands the listener a position, and every caller has to know that the colour sits at COLORS[position - 1] and that position 0 is the image entry rather than a colour. Nothing lets a caller ask which colour is currently chosen. A caller that has stored a colour value, for example to restore a brush, also cannot select the matching swatch. The picker should let callers read the selection as a colour and select a swatch by its ARGB value, with clear results for the image entry and for unknown colours.

Today the adapter keeps its state entirely as positions. `selected` starts at 1, and `selectColor(int position)` moves it, remembers the old value in `lastSelected` and redraws the two rows. The click handler passes `viewHolder.getAdapterPosition()` to `OnColorSelectListener.onColorSelected`. The parameter is named `color` but the value is a position, and the comment in the handler says so. The off-by-one mapping lives only inside `onBindViewHolder`, as `COLORS[position - 1]`. Every caller that wants an actual colour has to repeat that arithmetic and also remember that position 0 has no colour at all.

The reverse direction is missing as well. A caller holding an ARGB value, such as a saved brush colour, has no way to put the selection on that swatch other than searching COLORS itself and adding one. That puts knowledge of the image entry in two places that can drift apart.

I want the mapping between positions and colours to live in the adapter, in both directions. I will add two static helpers next to COLORS. `positionOfColor(int color)` scans the array and returns `i + 1` for the first exact match, or -1. `colorAtPosition(int position, int fallback)` returns `COLORS[position - 1]` for positions 1 through `COLORS.length`, and the caller's fallback otherwise. That covers the image entry at 0, and it also covers `RecyclerView.NO_POSITION`, which is -1, should a tap land during a layout change. I take a fallback instead of inventing a sentinel colour because every int is a valid ARGB value, so no sentinel can be safe. The caller knows what "no colour" should mean for its own brush.

On the instance side I will add `selectColorValue(int color)`, `getSelectedPosition()` and `getSelectedColor(int fallback)`. `selectColorValue` goes through `selectColor`, so it keeps the existing behaviour: nothing happens when the swatch is already chosen, `lastSelected` is recorded, and only two rows are redrawn. It returns false and leaves the selection alone when the colour is not in COLORS. It does not call the listener, which matches `selectColor` and `swapSelection`, since neither of them notifies either. Programmatic restores should not look like user taps.

I considered changing the listener to deliver a colour, but the interface is implemented by the collage editor, and its single method signature is what that caller compiles against. Changing the meaning of the argument would silently break it. Leaving the listener alone and offering `colorAtPosition` keeps every existing caller working. The new calls are purely additive, and `swapSelection`, which the editor calls, is untouched.

There is one subtlety inside the listener. The click handler calls the listener before `selectColor`, so within `onColorSelected` the getters still report the previous selection. I will note that in the handler comment, together with the pointer to `colorAtPosition`, so nobody reads `getSelectedColor` there and gets the old colour by surprise. The header comment also needs a sentence saying the selection can now be read and set by value.

Take some concrete values. `selectColorValue(0xFF81ADEA)` finds that colour at index 5 and selects position 6. After that, `getSelectedColor(0)` returns 0xFF81ADEA and `getSelectedPosition()` returns 6. With the initial state, `selected` is 1, so `getSelectedColor(0)` gives 0xFF000000. Once the image entry is chosen, `selected` is 0, and `getSelectedColor(fallback)` returns the fallback. `selectColorValue(0xFF123456)` returns false and the selection does not move. Matching is exact on all 32 bits, so a translucent 0x8081ADEA is not treated as the opaque swatch. Because COLORS is a public mutable static, the helpers read whatever it holds at call time, and the bounds check uses `COLORS.length` rather than a fixed 20.

A test should pin the round trip `colorAtPosition(positionOfColor(c), x) == c` for every entry of COLORS. It should also check that positions 0, -1 and `COLORS.length + 1` return the fallback, and that an unknown colour leaves `selected` and `lastSelected` unchanged. Finally, it should check that selecting the already-selected colour returns true without touching `lastSelected`.

@@ -3,7 +3,9 @@
  * so position p above 0 shows COLORS[p - 1] and the list has COLORS.length + 1 items. A tap first
  * reports the tapped adapter position to the listener, then moves the selection through
  * selectColor. Only the old and new positions are redrawn. `selected` and `lastSelected` hold the
- * current and previous positions, and swapSelection uses them to toggle between the two.
+ * current and previous positions, and swapSelection uses them to toggle between the two. The
+ * selection can also be read or set by ARGB value, for callers that store a colour rather than a
+ * position.
  */
 package me.googleads;
 
@@ -31,6 +33,30 @@
             0xFFAACE88, 0xFFD5C391, 0xFFFFFFFF, 0xFFCB3244, 0xFFFB803D, 0xFFFF68A3, 0xFFA43B8F, 0xFF0F2E89,
             0xFF058BC0, 0xFF20897B, 0xFF6E822B, 0xFF73472C
     };
+
+    /**
+     * Returns the adapter position that shows the given colour, or -1 when the colour is not one
+     * of COLORS. Colours are compared exactly, alpha included, and only the first match counts.
+     */
+    public static int positionOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour shown at an adapter position, or fallback for the image entry at
+     * position 0 and for positions outside the list.
+     */
+    public static int colorAtPosition(int position, int fallback) {
+        if (position < 1 || position > COLORS.length) {
+            return fallback;
+        }
+        return COLORS[position - 1];
+    }
 
     /**
      * Starts on position 1, the first swatch COLORS[0], so the image entry at position 0 starts
@@ -90,7 +116,9 @@
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the bind, so a reused holder
                 // reports where it is now. The listener receives this position rather than a
-                // colour value, and it must be set before any tap.
+                // colour value, and it must be set before any tap. colorAtPosition turns the
+                // position into a colour. The listener runs before selectColor, so inside it the
+                // selection getters still report the previous choice.
                 listener.onColorSelected(viewHolder.getAdapterPosition());
 
                 selectColor(viewHolder.getAdapterPosition());
@@ -118,6 +146,28 @@
             notifyItemChanged(lastSelected);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the swatch showing the given colour through selectColor. Returns false and leaves
+     * the selection as it is when the colour is not one of COLORS. The listener is not called.
+     */
+    public boolean selectColorValue(int color) {
+        int position = positionOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        selectColor(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Returns the selected colour, or fallback while the image entry at position 0 is selected. */
+    public int getSelectedColor(int fallback) {
+        return colorAtPosition(selected, fallback);
     }
 
     // Swaps the current and the previous selection while item 1 is selected
